The header's "no new photos" notice only really works on the friend tab. Every tab compares its newest photo with the id saved for the friend feed, and only the friend tab saves one. A repeat refresh on another tab therefore normally says nothing, and a photo that tops both lists can trigger a false notice.

Each tab should judge "nothing new" against its own last load, and ids already saved for friends must keep counting. Switching tabs should take down the previous tab's notice at once, and a repeated notice should stay up for its full four seconds.

At the end of onItemsChanged the presenter takes the first photo of the incoming list and compares its id with whatever is stored under PhotoFriendLastItemId. If the two match and a header exists, it makes noNewPhotoView visible and schedules hideNoNewPhotoAnim four seconds later. If they do not match, it stores the new id, but only when viewMode is 0. So the comparison runs for all four tabs while the value it relies on belongs to just one of them.

That mismatch has two effects. On tabs 1 to 3 a refresh that brings back the same newest photo is silent, because nothing about that tab was ever remembered. The notice can also appear there for the wrong reason: if the photo at the top happens to be the one last stored by the friend tab, the header claims there is nothing new, even if this tab has never shown that photo before.

Take tab 1 with a friend id of 900 in storage. The first load has 512 on top. Today 512 is compared with 900, does not match, and is dropped because viewMode is not 0. A second refresh with 512 still on top goes the same way, so the user gets no answer. With a separate id per tab, the first load stores 512 under PhotoLastItemId_discover, and the second finds it there and shows the notice.

Now take tab 3, where 880 was on top last time and 900 has just arrived, while the friend tab also has 900 stored. The present comparison matches 900 with 900 and announces that there are no new photos, which is false for this tab. With its own key, 900 is compared with 880, no notice appears, and 900 becomes the value for the next round.

The smallest alternative is to wrap the whole block in a check for viewMode 0. That would end the false notice, but the other three tabs would stay mute, and someone who pulls to refresh there has the same question as on the friend tab. Keeping the ids in a map in memory is also possible, but the friend id already lives in preferences, and an in-memory value would give the other tabs a different rule after each restart. One stored id per tab keeps a single rule everywhere.

For the key names I can build on typeNames, which is already ordered by tab index and already serves saveTypeFlag in the same way. The friend tab is the exception: it has to keep PhotoFriendLastItemId exactly, because installed copies hold a value there, and a new name would make the first refresh after an update forget it. The other tabs start with no stored id, so their first load simply records one. The comment on typeNames needs to mention this second use, since the order of the array and the spelling of its entries now matter to saved data too.

Once every tab can raise the notice, how it leaves the screen matters more. All tabs share the header row, and at present only the four-second timer takes the notice down. A user who refreshes one tab and moves to another within that time would still read a message about the tab they left. In onItemSelected I therefore want to cancel the pending animation and hide the notice as soon as the tab really changes. Selecting the current tab again should leave it alone, so the call belongs inside the branch where viewMode differs from index.

The view to hide needs some care. headerItemView is a public field that is reassigned when a header row is bound, and a list with a pinned section can probably bind more than one header view. Hiding through that field could miss the view that actually carries the message. I prefer to remember the header on which the notice was shown and cancel the callback on that same view. With nothing remembered, hiding does nothing, which covers a tab switch before any notice has appeared.

The timer has a smaller flaw of its own. Each matching refresh posts another delayed hide without withdrawing the previous one. If a notice appears at second 0 and a second refresh matches at second 3, the first timer still fires at second 4 and cuts the second notice to one second. Taking down any earlier notice before showing the next one cancels that timer, so the second message lasts until second 7. This does alter the friend tab slightly, and it is what a four-second notice ought to do.

The condition changes shape a little. Today a missing header sends a matching id on the friend tab into the storing branch, which writes back the value already there. In the new form a match only asks for the notice, and the showing code returns early when headerItemView is null. The stored value ends up the same, so no information is lost. An empty list still skips the comparison entirely, and the stored id stays as it was.

The definition of "new" stays what it is now: only the first photo counts. For a tab whose list is ranked rather than chronological, an unchanged top photo may hide changes further down, and I accept that as the rule the friend tab already follows. Whether onItemsChanged also receives follow-up pages still has to be checked; if it does, the first id of a later page is stored for the friend tab today, and the other tabs would share that trait. As for callers, the fragment refreshes through refresh and switches tabs through onItemSelected, and neither signature needs to move.

A test should pin down that tabs do not influence each other: an id stored by the friend tab must not raise the notice on tab 3, and two loads with the same top photo on tab 1 must raise it on the second. It should also confirm that a value already under PhotoFriendLastItemId still matches on tab 0. For the display, I would check that a tab change hides the notice immediately, that reselecting the same tab does not, and that two matches three seconds apart leave the notice visible past the first timer.

@@ -54,6 +54,12 @@
 
 public final class PhotoListFragmentPresenter extends PhotoFeedBase implements PhotoSquareOneItemView.MenuListener, PhotoSquareOneItemView.ItemSelectListener {
     public PhotoSquareOneItemView headerItemView;
+    /**
+     * The header that the no-new-photos notice was last shown on. headerItemView is reassigned
+     * when a header row is bound, so it may no longer be the view that carries the notice. Null
+     * when there is no notice to take down.
+     */
+    private PhotoSquareOneItemView noticeHeaderView;
     private PhotoFragment fragment;
     private XDPSearchIdListModel searchModel;
     private XDPModelMethod requestMethod;
@@ -87,8 +93,9 @@
     private Map<Integer, Long> offsetByType = new HashMap<>();
     private Map<Integer, Long> pageByType = new HashMap<>();
     /**
-     * Indexed by tab index to build the flag keys in saveTypeFlag, so its order must follow the
-     * viewMode values.
+     * Indexed by tab index to build the flag keys in saveTypeFlag and the preference keys in
+     * lastItemIdKey, so its order must follow the viewMode values. Renaming an entry loses the
+     * photo id already stored for that tab.
      */
     private String[] typeNames = {"friend", "discover", "mengxin", "shishi"};
 
@@ -221,18 +228,15 @@
             pageByType.put(viewMode, page);
         }
 
-        // If the newest photo matches the stored id, the header shows its no-new-photos view for 4
-        // seconds before hideNoNewPhotoAnim runs. Otherwise the new first id is stored, but only
-        // on the friend tab. The comparison runs on every tab against the same friend key.
+        // If the newest photo matches the id stored for this tab, the header shows its
+        // no-new-photos view. Otherwise the new first id is stored for the tab. Each tab has its
+        // own key, so one tab's photos never decide the notice of another.
         if (photos.size() > 0) {
-            if (photos.get(0).getItemId().equals(PreferenceUtils.get(activityRef.get(), "PhotoFriendLastItemId", ""))
-                    && headerItemView != null) {
-                PhotoSquareOneItemView view = headerItemView;
-                view.noNewPhotoView.setScaleY(1.0F);
-                view.noNewPhotoView.setVisibility(View.VISIBLE);
-                view.postDelayed(view.hideNoNewPhotoAnim, 4000L);
-            } else if (viewMode == 0) {
-                PreferenceUtils.put(activityRef.get(), "PhotoFriendLastItemId", photos.get(0).getItemId());
+            final String key = lastItemIdKey(viewMode);
+            if (photos.get(0).getItemId().equals(PreferenceUtils.get(activityRef.get(), key, ""))) {
+                showNoNewPhotoNotice();
+            } else {
+                PreferenceUtils.put(activityRef.get(), key, photos.get(0).getItemId());
             }
         }
     }
@@ -415,8 +419,9 @@
 
     /**
      * Selecting the current tab only invalidates the list. Otherwise, while resumed, the old tab's
-     * flag is cleared and the new tab's flag is set. Any running request is cancelled. The new tab
-     * is then shown from cache, by an animated pull refresh, or by a fresh request.
+     * flag is cleared and the new tab's flag is set. The old tab's no-new-photos notice is taken
+     * down and any running request is cancelled. The new tab is then shown from cache, by an
+     * animated pull refresh, or by a fresh request.
      */
     @Override
     public void onItemSelected(final int index, boolean animated) {
@@ -426,6 +431,9 @@
                 saveTypeFlag(viewMode, true);
                 saveTypeFlag(index, false);
             }
+
+            // The tabs share the header, and a notice still showing is about the tab being left.
+            hideNoNewPhotoNotice();
 
             sourceTag = index == 0 ? "friend" : index == 1 ? "circle" : "other";
             viewMode = index;
@@ -821,6 +829,41 @@
     }
 
     /**
+     * Preference key of the newest photo id last seen on a tab. The friend tab keeps its own key
+     * name because installed apps already have a value stored under it.
+     */
+    private String lastItemIdKey(int index) {
+        return index == 0 ? "PhotoFriendLastItemId" : "PhotoLastItemId_" + typeNames[index];
+    }
+
+    /**
+     * Shows the no-new-photos view of the current header for 4 seconds before hideNoNewPhotoAnim
+     * runs. An earlier notice is taken down first, so its timer cannot cut this one short.
+     */
+    private void showNoNewPhotoNotice() {
+        if (headerItemView == null) {
+            return;
+        }
+        hideNoNewPhotoNotice();
+
+        noticeHeaderView = headerItemView;
+        noticeHeaderView.noNewPhotoView.setScaleY(1.0F);
+        noticeHeaderView.noNewPhotoView.setVisibility(View.VISIBLE);
+        noticeHeaderView.postDelayed(noticeHeaderView.hideNoNewPhotoAnim, 4000L);
+    }
+
+    /**
+     * Hides the notice at once, without the animation, and cancels its pending timer.
+     */
+    private void hideNoNewPhotoNotice() {
+        if (noticeHeaderView != null) {
+            noticeHeaderView.removeCallbacks(noticeHeaderView.hideNoNewPhotoAnim);
+            noticeHeaderView.noNewPhotoView.setVisibility(View.GONE);
+            noticeHeaderView = null;
+        }
+    }
+
+    /**
      * Writes the flag under the fragment's simple class name, an underscore and the tab's name
      * from typeNames, such as a key ending in _discover for tab 1. The stored value is the inverse
      * of value.
